On the People account login screen, the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. Finishing the password from the keyboard should start the login, with the same checks as tapping the button. It must not start a second login while one is already running.

Right now the whole login flow hangs off the click listener of R.id.people_login. That listener trims the name, keeps the password as typed, shows "用户名不能为空" or "密码不能为空" when a field is empty, and otherwise hides the tips and calls controller.login(name, pwd, "0"). Nothing listens to the password field. An IME action there just falls through to the framework default, which at most closes the keyboard. For a two-field form, the natural last step is the keyboard action on the last field, and that step is missing.

I want the keyboard action to behave exactly like a tap, so I don't want to copy the validation. I'll keep the button in a final local and let the password field's OnEditorActionListener call performClick() on it. That way there is one code path, and whatever the click listener does later stays shared. Pulling the body out into a separate method would also work. But it would mean rewriting the click listener for no gain in behaviour, and performClick also keeps any click feedback the button has.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, where actionId is usually IME_NULL and an event is supplied. Other actions return false so the default handling still runs. The risky case is a login already in progress. The progress layout probably covers the button, so a tap can't fire twice, but the keyboard can still deliver an action. So I check progress_layout, the same field back() already consults, and only click when it isn't visible. Even then I return true, so the keyboard event is consumed. Nothing else in the class changes. The imports gain KeyEvent and EditorInfo, and TextView is already imported.

Examples: with name "abc" and password "123", pressing Done today does nothing. With the new listener it runs the same path as the tap, so controller.login("abc", "123", "0") is called. With an empty password, Done now shows "密码不能为空" in the tips, just as a tap would. A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE. It should check that an empty password shows that tip and that an action sent while progress_layout is visible starts no request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,22 @@
         tips = (LinearLayout) findViewById(R.id.people_tips_container);
         tipsText = (TextView) tips.findViewById(R.id.login_layout_tips);
         controller = new UserCenterWebController(this, this);
-        findViewById(R.id.people_login).setOnClickListener(new View.OnClickListener() {
+        final View loginBtn = findViewById(R.id.people_login);
+        // Done, Go or Enter on the password field logs in the same way as tapping the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                // While a login is running its progress layout is visible; do not send a second one.
+                if (progress_layout.getVisibility() != View.VISIBLE)
+                    loginBtn.performClick();
+                return true;
+            }
+        });
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = userName.getText().toString().trim();
